The picture strip on the profile screen goes out of date. It is filled once when the screen is built, and coming back to the screen only redraws that same list. A user who adds or deletes gallery pictures elsewhere and then returns still sees the old set until the profile is closed and reopened. If the picture folder could not be listed at first, the strip stays empty even once pictures exist. The strip should match the stored pictures each time the screen regains focus, just as the profile fields already do, without being rebuilt when nothing has changed.

The profile text and the picture strip behave differently when the user comes back to this screen. onResume calls initChildView and presenter.showUserInfo, so saved profile changes appear. For the strip it only calls galleryAdapter.notifyDataSetChanged, and the comment there says outright that the directory is not scanned again. The listing happens in initGallery, which fills a local list and hands it to a GalleryAdapter. After that, nothing in onResume can introduce a path that was not found the first time.

Take a folder that holds gallery_1.jpg and gallery_2.jpg when the screen opens. The strip gets two paths. The user taps a picture, which goes to NavigateManager.startToGallery, and probably adds or removes pictures there. Suppose gallery_3.jpg now exists. On return the present code redraws the same two entries, and the third is missing. If gallery_1.jpg has been deleted instead, its path is still in the adapter and the strip keeps a slot for a file that is gone. With a rescan on return, the first case gives three paths and the second gives only gallery_2.jpg.

The second gap is in the null case. When listFiles returns null, the present code sets neither layout manager nor adapter, and galleryAdapter stays null. onResume then skips its only gallery step, so a folder that appears later is never picked up by this instance of the screen. I want the same rescan to cover that, which means the layout manager must not depend on the first listing succeeding. I set it once in initGallery, before any listing, and leave the scanning and the adapter to a separate refreshGallery that both initGallery and onResume call.

The tempting short route is to keep the list in a field, clear and refill it, and rely on the existing notifyDataSetChanged. That only works if GalleryAdapter holds on to the very list it is given, and I would have to check that in the adapter or its base class. Building a new GalleryAdapter uses only the constructor and the click listener hookup this code already relies on, so it is right either way. Calling initGallery again from onResume would also work, but it would replace the layout manager and adapter on every return.

Replacing the adapter has a cost: the strip probably jumps back to its first picture. That is acceptable when the set of pictures has changed, but not when the user merely opens the edit screen and comes back. So refreshGallery compares the fresh paths with those last handed to the adapter and returns early when they are equal. I keep a separate copy in galleryImages for this, because an adapter that altered its own list would otherwise spoil the comparison. The field starts as null, and equals against null is false, so the first successful scan always builds an adapter, even for an empty folder.

The notifyDataSetChanged call in onResume stays. When the paths are unchanged it still redraws the strip, which matters if a picture has been overwritten under the same name. Just after a new adapter has been set it is redundant but harmless. If the folder cannot be listed on a later return, refreshGallery leaves the current adapter alone, so the strip keeps what it last showed instead of going blank over a passing storage problem. listFiles promises no order, so the same files in a different order count as a change; the result is an unneeded rebuild, not a wrong strip.

On first opening, onResume follows the initial setup, so the folder is listed twice in quick succession, and every later return lists it once more. This runs on the main thread, as the first listing already does, and I expect the folder to be small enough for that. Two comments become false and need rewording: the one in onResume about not scanning again, and the one about the null case leaving the layout manager unset. The header comment should also mention the rescan.

A test should open the screen with two matching files, add a third, pause and resume, and expect three items. It should also delete one and expect it to go, start with no folder and create it before resuming, and check that the RecyclerView keeps the same adapter instance when nothing has changed. Callers are unaffected: NavigateManager starts the screen by its class, and MineTabTest checks only that class name.

@@ -4,7 +4,8 @@
  * presenter reads the user data and pushes it back through this activity's show* callbacks, which
  * write into text views held in fields. initViews binds the layout, resolves the label and value
  * views inside each row, builds the gallery and then asks the presenter to render. onResume
- * repeats the row lookup and the rendering, so changes made on the edit screen appear on return.
+ * repeats the row lookup and the rendering and scans the image directory again, so changes made on
+ * the edit screen or to the stored gallery images appear on return.
  * The value views must be resolved by initChildView before any show* callback runs, or those
  * callbacks write to null fields.
  */
@@ -81,6 +82,9 @@
     private TextView wei_value;
 
     private GalleryAdapter galleryAdapter;
+    // Paths last handed to galleryAdapter, kept as a separate copy so that a later scan can be
+    // compared with them. Null until the storage directory has been listed once.
+    private List<String> galleryImages;
 
 
     @Override
@@ -179,11 +183,13 @@
     protected void onResume() {
         super.onResume();
         // Labels and value views are looked up again and the user info is rendered again, so edits
-        // saved elsewhere show up when the screen regains focus. The gallery adapter only redraws
-        // its current list; the directory is not scanned again here. galleryAdapter stays null
-        // when the storage directory could not be listed.
+        // saved elsewhere show up when the screen regains focus. The storage directory is scanned
+        // again too, so added or deleted gallery images are picked up. The redraw below covers an
+        // image that was overwritten under the same name. galleryAdapter stays null as long as the
+        // storage directory could not be listed.
         initChildView();
         presenter.showUserInfo();
+        refreshGallery();
         if (galleryAdapter != null) {
             galleryAdapter.notifyDataSetChanged();
         }
@@ -305,6 +311,18 @@
      * 初始化图片
      */
     private void initGallery() {
+        // Set once and independent of the scan, so that a directory which only becomes readable
+        // later can still be shown by refreshGallery.
+        LinearLayoutManagerFix linearLayoutManager = new LinearLayoutManagerFix(this);
+        linearLayoutManager.setOrientation(LinearLayoutManagerFix.HORIZONTAL);
+        gallery_rv.setLayoutManager(linearLayoutManager);
+        refreshGallery();
+    }
+
+    /**
+     * 重新扫描图片，有变化时更新列表
+     */
+    private void refreshGallery() {
 
         // Collects the absolute paths of files in SAVE_REAL_PATH whose name contains "gallery", in
         // whatever order listFiles returns them.
@@ -314,8 +332,8 @@
 
         File[] files = file.listFiles();
 
-        // listFiles returns null when the directory is missing or cannot be read. In that case no
-        // layout manager or adapter is set and galleryAdapter stays null.
+        // listFiles returns null when the directory is missing or cannot be read. In that case the
+        // strip keeps the adapter it has, or none if no scan has succeeded yet.
         if (files != null) {
             for (File file1 : files) {
                 if (file1.getName().contains("gallery")) {
@@ -324,9 +342,11 @@
                 }
             }
 
-            LinearLayoutManagerFix linearLayoutManager = new LinearLayoutManagerFix(this);
-            linearLayoutManager.setOrientation(LinearLayoutManagerFix.HORIZONTAL);
-            gallery_rv.setLayoutManager(linearLayoutManager);
+            // Same images as before: keep the adapter, and with it the scroll position.
+            if (mImage.equals(galleryImages)) {
+                return;
+            }
+            galleryImages = new ArrayList<>(mImage);
             galleryAdapter = new GalleryAdapter(this, mImage);
             gallery_rv.setAdapter(galleryAdapter);
             // A click on any gallery item opens the gallery screen; the position is not passed on.
